The camera screen's buttons assume every click arrives at the right moment and that the camera always cooperates. An accept click with no photo waiting, such as the second half of a double tap, stores an empty entry in the photo list and skips a photo. A repeated capture click can hand the button back while a shot is still being processed. A preview that fails to restart after accepting throws out of the click.

Late or repeated clicks should do nothing, and a camera or flash failure should leave the sequence intact, with capturing possible again once the camera recovers.

The click handler drives a small state machine: take a photo, accept it, move on. Its state is spread over photoIndex, currentPhotoPath, photoPaths and whether captureButton is enabled. Both the capture and the accept branch act as if that state always matches the button pressed. Only photoIndex is compared with photoCount before a shot; nothing else is checked.

The accept branch is the worst case. It adds currentPhotoPath to photoPaths and then sets it to null, without looking at it first. Android posts clicks to the main thread's queue, so two quick taps can both be pending before the views change. The second then runs with currentPhotoPath already null, adds that null, and goes on to the next step as though a photo had been accepted.

Take photoCount 3, photoIndex 1 and a current path of a.jpg, with two accept clicks queued. Today the first leaves photoPaths as [a.jpg] and photoIndex at 2, and the second leaves [a.jpg, null] and photoIndex at 3. The user never gets to take the second photo, and the caller probably receives a list with a hole in it. With a check for a null path ahead of the add, the second click returns at once, so the list stays [a.jpg] and photoIndex stays 2.

Capture has a related gap. It disables captureButton to block a second takePicture, but disabling a view does not withdraw a click that is already queued. A second click therefore shows the dialog again and calls takePicture while the first shot is in progress. If the camera rejects that call, the catch block dismisses the spinner and enables the button, although the first photo is still being processed. The button's enabled state is already the marker for a shot in flight, so I let the branch read it as well as write it. A separate boolean would have to be reset wherever the activity re-enables the button, which means touching other code for no gain.

Some clicks arrive after the screen has been told to finish. The header says accepting can return all paths to the caller, and a click queued behind that one has nothing useful left to do. The platform's isFinishing answers this directly, and asking it before the switch covers every button type in one place. It does not replace the null check, because a double accept in the middle of the set happens while the activity is still very much alive.

The other half is failure. On the advance path, photoIndex is moved and the button enabled before startPreview is called, and nothing there catches an exception. If the camera has been released or startPreview throws, the exception leaves onClick and showPreviewViews never runs. The photo is already accepted by then, so rolling back would be wrong: the file is good and only the live picture is missing. I keep the acceptance, swallow the failure as the capture branch already does for its own, and still show the preview views.

Swallowing alone would leave the user stuck, because takePicture needs a running preview. Each later capture would throw, be caught and enable the button again, with nothing ever starting the preview. So a failed takePicture should also try to start it. Suppose startPreview fails once after an accept and the camera then recovers. The next capture click fails, dismisses the spinner, starts the preview and enables the button; the click after that can take the photo. Both places need the same guarded call, so one small private method serves them.

That retry makes the present try block too wide. It covers both takePicture and the flash animator, so an exception from the animation would be treated as a failed shot, and the preview would be restarted on top of a capture that is under way. Even today such an exception enables the button too early. I give takePicture its own try, whose catch recovers and returns, and let the flash have another that ignores its failure. The flash is decoration, so the spinner and the disabled button should stay as they are until the picture has been handled.

Normal use should not change. A first capture click with the button enabled and photoIndex within photoCount still shows the dialog, disables the button, takes the picture and starts the flash. An accept with a path still adds it, clears it and moves on. The one extra call on an old path is startPreview after a failed takePicture. If the preview is in fact still running, that should be harmless, though it deserves a try on a real device.

Tests should pin a double accept at photoIndex 1 of 3, expecting one path and photoIndex 2, and a capture click with the button disabled, expecting no takePicture call. A camera whose startPreview throws should still leave the path stored, the index advanced and showPreviewViews called. One whose takePicture throws should see startPreview called and the button enabled. Finally, a throwing flash should leave the button disabled, and any click on a finishing activity should change nothing.

@@ -4,6 +4,9 @@
  * to the activity's pictureCallback. Accepting moves the current photo path into photoPaths and
  * either returns all accepted paths to the caller or advances photoIndex to the next photo.
  * photoPaths keeps accepted files in the order they were taken.
+ * Clicks that arrive too late to mean anything (the screen is finishing, a shot is in progress, no
+ * photo waits to be accepted) are ignored. A camera failure never undoes an accepted photo; the
+ * preview is tried again after the next failed shot.
  */
 package photo.camera;
 
@@ -23,11 +26,17 @@
 
     @Override
     public final void onClick(final View view) {
+        // A click queued behind the one that ended the screen has nothing left to act on.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 final CLPMCameraActivity activity = this.activity;
-                // A click with photoIndex above photoCount does nothing.
-                if (activity.photoIndex <= activity.config.photoCount) {
+                // A click with photoIndex above photoCount does nothing. Neither does one that was
+                // queued before the button was disabled: the earlier shot is still in progress.
+                if (activity.captureButton.isEnabled()
+                        && activity.photoIndex <= activity.config.photoCount) {
                     final LoadingDialog dialog = activity.loadingDialog;
                     dialog.show("正在处理照片");
                     // Blocks a second takePicture while this one is processed; the button is
@@ -35,6 +44,18 @@
                     activity.captureButton.setEnabled(false);
                     try {
                         activity.camera.takePicture(null, null, activity.pictureCallback);
+                    }
+                    catch (Exception ignore) {
+                        dialog.dismiss();
+                        // takePicture needs a running preview, so start it again before the
+                        // button is handed back; otherwise every further shot could fail too.
+                        this.restartPreview();
+                        activity.captureButton.setEnabled(true);
+                        return;
+                    }
+                    // The shot is under way from here on: the spinner and the disabled button stay
+                    // until the picture has been handled, whatever happens to the flash.
+                    try {
                         // The flash animator is built once and reused: a 100 ms fade of
                         // flashView's alpha from 1 to 0 on each shot.
                         if (activity.flashAnimator == null) {
@@ -44,14 +65,18 @@
                         activity.flashAnimator.start();
                     }
                     catch (Exception ignore) {
-                        dialog.dismiss();
-                        activity.captureButton.setEnabled(true);
+                        // The flash is only decoration; the picture is taken without it.
                     }
                 }
                 return;
             }
             case 1: {
                 final CLPMCameraActivity activity = this.activity;
+                // No photo is waiting, e.g. on the second click of a double tap: adding the null
+                // path would leave a hole in the result and skip a photo.
+                if (activity.currentPhotoPath == null) {
+                    return;
+                }
                 // The path was set after saving; clearing it once it is in the result list keeps a
                 // later retake from deleting the accepted file.
                 activity.photoPaths.add(activity.currentPhotoPath);
@@ -71,7 +96,7 @@
                 // Camera.takePicture stopped.
                 activity.photoIndex = index + 1;
                 activity.captureButton.setEnabled(true);
-                activity.camera.startPreview();
+                this.restartPreview();
                 activity.showPreviewViews();
                 return;
             }
@@ -83,6 +108,19 @@
         }
     }
 
+    /*
+     * Starts the camera preview and survives a camera that is gone or refuses. The sequence state
+     * is left alone in that case; a later capture click fails, comes back here and tries again.
+     */
+    private void restartPreview() {
+        try {
+            this.activity.camera.startPreview();
+        }
+        catch (Exception ignore) {
+            // Nothing to undo: accepted photos stay accepted.
+        }
+    }
+
     public CaptureClickListener(final CLPMCameraActivity activity, int type) {
         this.type = type;
         this.activity = activity;
